When a module loaded by URI changes on disk and the new text does not compile, only the first request fails. Later requests quietly get the expression built from the old text, and the broken file goes unnoticed until it is saved again. Overlapping requests can also leave an old expression in place although the file has since changed.

A file-backed module should never keep serving an expression that is known to be out of date. After a failed compile, every request should try the current file again and report the error until it compiles. Unchanged files should still be checked only once per interval.

The file-backed entry keeps three separate pieces of state: the compiled expression, the time of the last check, and a modification time called lastCompiledTime. Despite its name, that last field does not describe a successful compile. isDirty assigns it as soon as it has looked at the file, before getXQueryExpression has opened the stream or called compileQuery.

That order is the cause of the first problem. If compileQuery throws, the exception reaches one caller, but expression still holds the previous result and lastCompiledTime already equals the new file's time. From then on isDirty compares the file with itself and sees no difference. The entry has forgotten that it owes a compile, and it hands out the old expression as if nothing were wrong.

Suppose an entry was compiled from a file with modification time 1000 and last checked at 10000. Someone saves a version with a syntax error at 20000, and a request arrives at 21000. The present code finds the interval expired, reads 20000, stores it, and throws from the compile. A request at 21100 is inside the interval and gets the old expression. A request at 23000 does check the file, finds 20000 equal to 20000, and gets the old expression as well. With the new code the request at 21000 throws in the same way, but the entry then holds no compiled result, so the requests at 21100 and 23000 read and compile the file again and throw too. Once the text is corrected, the next request succeeds without waiting for the interval.

The second problem comes from the same split state. The map that holds these entries is static and filled by every thread, so two requests can be inside one entry together. Take two first requests: one records time 1000 and reads the text, the file is saved at 2000, and the other records 2000, compiles the new text and stores it. The slower thread then stores its expression last. The fields now pair an expression from the text of 1000 with the time 2000, and every later check finds 2000 equal to 2000. The old expression stays until the file changes again or the entry leaves the cache.

Both cases disappear if the expression and the modification time it belongs to are one value. I put them in a small immutable pair and keep that pair in a single volatile field. In the overlapping example the slower thread stores its expression together with 1000, so the next due check sees 2000 against 1000 and compiles again. An old result may still win the last write for a moment, but it cannot pass itself off as current beyond the next check.

For the failure case, the smallest step would be to move the assignment of lastCompiledTime after the compile. That is not enough. The check time has already been advanced, so requests within the next 1500 ms would still return the old expression, and a broken file would produce one error per interval with silent stale answers in between. Such intermittent behaviour is harder to diagnose than either extreme. Clearing the stored pair when a compile fails makes the entry behave as it does before its first success, when every request already compiles.

One could argue for the opposite policy, serving the last good expression until the file is repaired. The present code does not really do that, because it throws to whichever request happens to run the check. Doing it properly would mean swallowing a compile error, and the caller's error listener would be the only trace. I prefer to let the exception through each time. It is a visible change: requests that today receive the old expression after a failure receive an exception instead, which is exactly what is wanted here.

I also consider remembering the exception and throwing it again without compiling. That would be cheaper for a file that stays broken, but each request brings its own namespace map and error listener, and a replayed exception would report nothing to the later listeners. A failure may even depend on the map a particular request supplies. Retrying costs a read and a compile per request while the file is broken, the same price a module that has never compiled pays today.

The clearing has to cover reading as well as compiling. Opening the stream or copying it to a string can fail after the check has found a change, and the old code loses track of the pending work then too. The outer finally therefore surrounds the stream handling and stores whatever result exists, which is null when anything threw. The inner finally still closes the stream.

I do not clear the pair before starting the compile, although that would be shorter. While one thread compiles a changed file, others should go on using the expression they have, as they do now; clearing early would send all of them into the same compile at once. For the same reason I add no lock around the method, since requests on several threads would then queue behind a single compile. The remaining cost is duplicate work in rare cases: two first requests may both compile, as they can today, and a compile that outlasts the interval may be started a second time by another thread. A failure that finishes just after another thread's success clears that success and costs one more compile.

Each request takes the pair into a local variable and works from that. This matters because the field can now go back to null, and a thread that tested the field and then read it again could return nothing. The check time also becomes volatile, so that a thread reading it sees the value another thread has just written.

The interval rule itself must not move. The present test treats a check as due when the last check plus 1500 is strictly less than the current time. I express the opposite, returning early when that sum is greater than or equal to it. With a last check at 10000, a request at 11500 is answered without touching the file and one at 11501 looks at it, both before and after. As now, any difference in modification time counts, including a move backwards.

All modification times now go through getLastModifiedTime, which refreshes the file object first. Previously the first-use branch read the time without refreshing. A retry after a failure takes that same path, and it must see the file as it is at that moment rather than remembered information. The very first request pays for one refresh in return. If the refresh or the time lookup throws, neither the check time nor the pair is touched, so the next request looks again.

A test should compile a module from a temporary file, replace it with invalid text carrying a different modification time, let the interval pass, and assert that two consecutive requests both throw. It should then write valid text and expect the very next request to return the new expression. Another case should confirm that repeated requests on an unchanged file return the same instance. The overlap needs a compile that can be held open, which probably calls for some support in the test setup. The URI lookup that XQueryHelper calls keeps its signature and its declared exceptions, so nothing has to change there.

@@ -5,7 +5,8 @@
  * Each holder reads three classpath modules when it is constructed and compiles each one on first
  * use. Other URIs and source strings go through a static Coherence map keyed by solution context
  * and URI or text, and file-based entries there recompile when the file's modification time
- * changes. A refresh event clears that map and replaces the whole farm.
+ * changes, and on every request after a failed compile until one succeeds. A refresh event
+ * clears that map and replaces the whole farm.
  */
 package oracle.communications.ordermanagement.rule;
 
@@ -53,7 +54,8 @@
      * Static, so every holder in the farm and every thread reads and fills the same map. Keys are
      * MultiKey(solution context id, URI or source text), so the same URI is compiled separately
      * for each solution context. A get that returns null counts as a miss, whether the entry was
-     * never added or was dropped by the cache.
+     * never added or was dropped by the cache. Several threads may use one entry at the same
+     * time.
      */
     private static final Map<MultiKey, XQueryExpressionSource> xqueryUriExpressionsCache =
         CacheFactory.getCache(COHERENCE_XQUERY_EXPRESSIONS);
@@ -75,7 +77,8 @@
     private static final String Xquery3 =
             "cp:oracle/communications/ordermanagement/execution/orphanOrderItemFulfillmentState.xquery";
 
-    // 1.5 seconds
+    // 1.5 seconds. Limits how often the file behind a compiled expression is checked for changes;
+    // it does not delay the retry after a failed compile.
     public static final long IS_DIRTY_CHECK_INTERVAL_MS = 1500;
 
     // Concurrency and related constants.
@@ -269,13 +272,17 @@
 
     /**
      * Wraps a resolved file and recompiles it when its modification time changes, checking the
-     * file at most once per IS_DIRTY_CHECK_INTERVAL_MS.
+     * file at most once per IS_DIRTY_CHECK_INTERVAL_MS. When a compile fails, the previous
+     * expression is dropped, so each later call tries the file again until it compiles.
      */
     private static class FileObjectXQueryExpression implements XQueryExpressionSource {
 
-        private XQueryExpression expression;
-        private long lastIsDirtyCheck;
-        private long lastCompiledTime;
+        /**
+         * Null before the first successful compile and after a failed one. Threads share this
+         * entry, so read the field once per call and work on that value.
+         */
+        private volatile CompiledModule compiled;
+        private volatile long lastIsDirtyCheck;
         private final FileObject xqueryFile;
 
         public FileObjectXQueryExpression(FileObject xqueryFile) {
@@ -287,59 +294,58 @@
                                                     ErrorListener errorListener) throws XPathException,
                                                                                         FileSystemException,
                                                                                         IOException {
-            // The whole file is read into a string before compiling, and the file's URI is passed
-            // as the base URI.
-            if (isDirty()) {
+            CompiledModule current = compiled;
+            // Captured before any file access, so the next interval is measured from the start of
+            // this check.
+            long timeBeforeIsDirtyCheck = System.currentTimeMillis();
+            // Example: after a check at 10000 ms, calls up to 11500 return here with no file access.
+            if (current != null &&
+                (lastIsDirtyCheck + XQueryConfigurationExpressionHolder.IS_DIRTY_CHECK_INTERVAL_MS) >=
+                timeBeforeIsDirtyCheck) {
+                return current.expression;
+            }
+            // Read before the content, so a save in between shows up as a difference at the next check.
+            long lastModified = getLastModifiedTime();
+            lastIsDirtyCheck = timeBeforeIsDirtyCheck;
+            // Any difference counts as dirty, including a modification time earlier than the
+            // stored one.
+            if (current == null || current.lastModified != lastModified) {
+                current = compile(lastModified, namespaceMap, configuration, errorListener);
+            }
+            return current.expression;
+        }
+
+        /**
+         * Compiles the current text and stores the result with the given modification time. Other
+         * threads keep using the previous expression while this runs.
+         */
+        private CompiledModule compile(long lastModified, Map<String, Object> namespaceMap,
+                                       Configuration configuration,
+                                       ErrorListener errorListener) throws XPathException, IOException {
+            CompiledModule result = null;
+            try {
                 InputStream inputStream = xqueryFile.getContent().getInputStream();
                 try {
-                    expression =
+                    // The whole file is read into a string before compiling, and the file's URI is
+                    // passed as the base URI.
+                    XQueryExpression expression =
                             XQueryHelper.compileQuery(xqueryFile.getName().getURI(), IOUtils.toString(inputStream),
                                                       namespaceMap, configuration, errorListener);
+                    result = new CompiledModule(expression, lastModified);
                 } finally {
                     // This is not a stream write copy to a string then compile, gotta close
                     IOUtils.closeQuietly(inputStream);
                 }
-            }
-            return expression;
-        }
-
-        /**
-         * Returns true on first use. After that it touches the file only when more than 1500 ms
-         * have passed since the last check. Example: last check at 10000 ms and a call at 11000
-         * gives 11500, not below 11000, so false with no file access. A call at 12000 refreshes
-         * the file, sets the check time to about 12000, and returns true only if the modification
-         * time differs from the stored one.
-         */
-        private boolean isDirty() throws FileSystemException {
-            // Captured before any file access, so the next interval is measured from the start of
-            // this check.
-            long timeBeforeIsDirtyCheck = System.currentTimeMillis();
-            if (expression == null) {
-                // be careful not to re-order the lastIsDirtyCheck assignment here after the time update.
-                lastIsDirtyCheck = timeBeforeIsDirtyCheck;
-                // The modification time is recorded when the first compilation happens, and later
-                // checks compare against the most recently recorded time.
-                lastCompiledTime = xqueryFile.getContent().getLastModifiedTime();
-                return true;
-            }
-            boolean result = false;
-            if ((lastIsDirtyCheck + XQueryConfigurationExpressionHolder.IS_DIRTY_CHECK_INTERVAL_MS) <
-                System.currentTimeMillis()) {
-                long lastModified = getLastModifiedTime();
-                lastIsDirtyCheck = timeBeforeIsDirtyCheck;
-                // Any difference counts as dirty, including a modification time earlier than the
-                // stored one.
-                result = lastCompiledTime != (lastModified);
-                // Stored before the recompile runs. If compilation then throws, the previous
-                // expression keeps being returned until the file's time changes again.
-                lastCompiledTime = lastModified;
+            } finally {
+                // Still null if reading or compiling threw, which makes the next call try again.
+                compiled = result;
             }
             return result;
         }
 
         private long getLastModifiedTime() throws FileSystemException {
             // Refreshing discards cached file information, so the modification time is read again
-            // rather than taken from the earlier lookup.
+            // rather than taken from the earlier lookup, also when retrying after a failure.
             xqueryFile.refresh();
             return xqueryFile.getContent().getLastModifiedTime();
         }
@@ -405,6 +411,21 @@
 
 
     /**
+     * A compiled expression together with the modification time of the file it was compiled from.
+     * Immutable, so threads always see the two values that belong together.
+     */
+    private static class CompiledModule {
+
+        private final XQueryExpression expression;
+        private final long lastModified;
+
+        public CompiledModule(XQueryExpression expression, long lastModified) {
+            this.expression = expression;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * The common interface for the three entry kinds. Each implementation decides when to compile
      * and otherwise returns its stored compiled expression.
      */
